When a stack of sore cloud substance goes off, every living entity caught in the search box takes the full blast. Something touching the stack and something in the far corner of the box each take 5 damage per item and the full SORE_RUSH and FROST_POWDER durations. The box is a cube, so the corners reach further than the stated radius. The blast should cover a sphere around the stack, and damage and effect durations should weaken with distance. Targets at the edge should still feel a noticeable share. Otherwise a large stack is equally lethal anywhere within a few blocks.

Right now `explode` builds its target area from the block the item entity stands in. It inflates that one-block box by `2.0 + count/(count+500)*10` and hands every `LivingEntity` the query returns exactly the same treatment. An existing SORE_RUSH is extended by `500 * count` ticks, or a fresh one of that length is added. FROST_POWDER is applied for a flat 300 ticks. The damage call deals `5.0F * count`. Nothing in the lambda looks at where the target stands relative to the stack, so the only spatial rule is whether its bounding box touches the cube.

This causes two problems. The first is shape. The comment calls the inflation amount a radius, but the area is an axis-aligned box. Along a diagonal it reaches roughly 1.7 times further than along an axis, and it is measured from the block's edges rather than from the stack itself. The second is flatness. With 64 items the damage is 320 whether the target is standing on the stack or three blocks away. That is a lot of damage for an entity that merely happens to be inside a box whose extent is hard to judge from the world.

The fix I want is a distance falloff. I take the stack's own position (the same `m_20185_`, `m_20186_`, `m_20189_` the particle calls already use) as the centre. For each candidate target I compute the straight-line distance from that centre to the target's position. Targets further than the radius are skipped. Inside the radius a strength factor scales everything the blast does. It falls linearly from 1 at the centre to 0 at the edge, but is clamped below by a fixed floor of 0.25. I think of that floor as "the share of the full blast that still reaches the edge": being caught at all should still hurt.

I keep the box query. It is the cheap way to get candidates, and it already contains the whole sphere. The stack's position lies inside its block, so a sphere of radius r around it fits within the block's box inflated by r on each side. Any entity the box query misses is therefore also outside the sphere. An entity whose bounding box grazes the cube but whose position lies outside the cube is outside the sphere too, and the distance check drops it. So the query stays as it is and a distance test is added inside the lambda. I considered shrinking the box to fit a sphere, but a box can only ever over-approximate it. The distance check is needed either way.

The radius formula moves into a small `blastRadius(int count)` helper. It keeps the same expression and returns the same values, so the box inflation does not change at all. The lambda needs the same value to compare distances against. Computing the radius once and reusing it avoids having the formula written twice in slightly different shapes. The strength computation gets its own `blastStrength(double distance, double radius)` helper so the falloff rule lives in one place and can be tested on its own. The radius is always at least 2, so there is no division by zero to guard against.

The strength then feeds every per-target quantity. The SORE_RUSH duration becomes `(int) (500 * count * strength)`. That value is used for both branches: added on top of an existing effect's remaining duration, or as the length of a new one. The existing effect's amplifier is still kept, and a new one still starts at amplifier 0. FROST_POWDER becomes `(int) (300 * strength)`. Damage becomes `(float) (5.0F * count * strength)`. I considered leaving FROST_POWDER flat because it does not depend on count. But the point of the change is that the blast weakens with distance, and a slow-down that ignores distance would be the one part that still feels like a box.

The integer casts truncate. With the floor at 0.25 the smallest SORE_RUSH is 125 ticks for a single item and the smallest FROST_POWDER is 75 ticks, so no target ever receives a zero-length effect. A separate minimum of one tick is unnecessary.

Take a single item. The radius is 2 + 1/501 × 10, about 2.0200. A target standing exactly on the stack gets strength 1, which means 5 damage, 500 ticks of SORE_RUSH and 300 of FROST_POWDER, the same as today. A target at distance 1 gets strength 1 − 1/2.0200, about 0.505. It takes about 2.52 damage, 252 ticks of SORE_RUSH and 151 of FROST_POWDER, where today it takes 5, 500 and 300.

Now take 64 items. The radius is 2 + 64/564 × 10, about 3.135. A target at distance 2 gets strength about 0.362. That means roughly 115.8 damage instead of 320, 11583 SORE_RUSH ticks instead of 32000, and 108 FROST_POWDER ticks instead of 300. A target right at the edge is clamped to 0.25: 80 damage and 8000 ticks of SORE_RUSH. Suppose a target stands three blocks along both X and Z from a stack sitting at its block's centre. Its distance is about 4.24, which is past the radius, so it is now left alone. Today it takes the full 320, because the inflated box reaches about 3.63 blocks from the block centre along each axis.

The distance uses the target's position, which for living entities is probably their feet. A tall mob standing over the stack therefore counts as close, which is what I want. A target in a hole a couple of blocks below the stack is measured through the ground. The blast has never had a line-of-sight rule and I do not add one here. That would be a separate decision about whether walls should shield targets.

Centre coordinates and radius are plain local doubles read before `forEach`. They are effectively final and can be captured by the lambda. `count` is already captured today. The early `return` inside the lambda just skips that one target, as a `continue` would in a loop.

Several comments have to follow the new behaviour. The file header says nearby entities are hit; it should say entities within a sphere are hit, more strongly when closer. The radius comment should talk about a reach from the stack and explain why the box still covers it. The SORE_RUSH comment should say the 500 ticks per item are at full strength. The damage comment's "64 items deal 320" is only true at the centre, so it should give the edge figure as well. The spawn chance, the DieCloudSubstance absorbed count, the particles, the grass planting and the pollen increase all stay untouched. None of them is a per-target effect, and the planting loop has its own count-based reach that this change does not touch.

The only construction site creates the item with default properties and never reaches into `explode`. The new helpers are private, and nothing outside this class can tell except through gameplay. No stored data changes: the `GroundTime` key and the 100-update fuse are left alone.

A test should pin down `blastStrength`: 1 at distance 0, 0.5 at half the radius, and 0.25 both at the radius and just beyond the point where the linear value drops below the floor. It should check that `blastRadius` still gives about 2.02 for one item and about 3.135 for 64. In a game test, a target placed at a box corner outside the sphere should come through unhurt. A target on the stack should still take the full 5 per item.

@@ -1,7 +1,8 @@
 /*
  * Makes a dropped stack of this item go off after lying in the world for 100 server updates. The
- * effect scales with stack size: it may spawn a DieCloudSubstance entity, gives nearby living
- * entities SORE_RUSH and FROST_POWDER, and damages them. It also scatters SORE_GRASS around the
+ * effect scales with stack size: it may spawn a DieCloudSubstance entity, gives living entities
+ * within a sphere around the stack SORE_RUSH and FROST_POWDER, and damages them, hitting harder
+ * the closer they stand. It also scatters SORE_GRASS around the
  * spot and raises the chunk's pollen in PollenData.
  */
 package org.soldavia.hao111111111.item.item;
@@ -32,6 +33,11 @@
 
 public class SoreCloudSubstanceItem extends Item {
     private static final String GROUND_TIME_KEY = "GroundTime";
+    /**
+     * Share of the full blast that still reaches a target standing right at the edge of the
+     * blast radius. Targets further out than the radius are not touched at all.
+     */
+    private static final double MIN_BLAST_STRENGTH = 0.25;
     /**
      * Tag key for blocks under soldavia:can_plant.
      */
@@ -91,18 +97,35 @@
         }
 
         // The radius grows with count but stays below 12: 2 + count/(count+500)*10, so 64 items
-        // inflate the block's box by about 3.13.
-        AABB area = new AABB(entity.m_20183_()).m_82400_(2.0 +( ( (double) count /(count + 500))*10));
+        // reach about 3.13 blocks from the stack. The search box is the stack's block inflated by
+        // the same amount, so it always contains the whole sphere around the stack itself.
+        double radius = blastRadius(count);
+        double centerX = entity.m_20185_();
+        double centerY = entity.m_20186_();
+        double centerZ = entity.m_20189_();
+        AABB area = new AABB(entity.m_20183_()).m_82400_(radius);
         level.m_45976_(LivingEntity.class, area).forEach(target -> {
+            double dx = target.m_20185_() - centerX;
+            double dy = target.m_20186_() - centerY;
+            double dz = target.m_20189_() - centerZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Only the sphere counts: targets in the corners of the search box are left alone.
+            if (distance > radius) {
+                return;
+            }
+            // Everything below is scaled by how close the target stands to the stack.
+            double strength = blastStrength(distance, radius);
+            int soreRushTicks = (int) (500 * count * strength);
 
-            // An existing SORE_RUSH is extended by 500 ticks per item and keeps its amplifier;
-            // otherwise a new one lasting 500 ticks per item is added at amplifier 0.
+            // An existing SORE_RUSH is extended by up to 500 ticks per item (at full strength) and
+            // keeps its amplifier; otherwise a new one of the same scaled length is added at
+            // amplifier 0.
             if(target.m_21023_(ModEffects.SORE_RUSH.get())){
                 MobEffectInstance currentEffect = target.m_21124_(ModEffects.SORE_RUSH.get());
                 if(currentEffect != null){
                     target.m_7292_(new MobEffectInstance(
                             ModEffects.SORE_RUSH.get(),
-                            currentEffect.m_19557_() + 500 * count,
+                            currentEffect.m_19557_() + soreRushTicks,
                             currentEffect.m_19564_(),
                             false,false,true
                     ));
@@ -110,19 +133,21 @@
             }
             else{target.m_7292_(new MobEffectInstance(
                     ModEffects.SORE_RUSH.get(),
-                    500 * count,
+                    soreRushTicks,
                     0,
                     false,false,true
             ));}
 
+            // FROST_POWDER lasts up to 300 ticks, shortened with distance like the rest.
             target.m_7292_(new MobEffectInstance(
                     ModEffects.FROST_POWDER.get(),
-                    300,
+                    (int) (300 * strength),
                     0,
                     false,false,true
             ));
-            // Damage is 5 per item in the stack, so 64 items deal 320.
-            target.m_6469_(target.m_269291_().m_269109_(), 5.0F * count);
+            // Damage is up to 5 per item in the stack, so 64 items deal 320 on the stack itself
+            // and 80 at the edge of the radius.
+            target.m_6469_(target.m_269291_().m_269109_(), (float) (5.0F * count * strength));
         });
 
         BlockPos centerPos = entity.m_20183_();
@@ -147,4 +172,20 @@
         pollenData.addPollen(level, new ChunkPos(entity.m_20183_()),10 * count);
     }
 
+    /**
+     * Radius of the blast around the stack: 2 blocks plus up to 10 more as the stack grows,
+     * so a single item reaches about 2.02 and 64 items about 3.13.
+     */
+    private static double blastRadius(int count) {
+        return 2.0 + (((double) count / (count + 500)) * 10);
+    }
+
+    /**
+     * Share of the full blast that reaches a target at the given distance. It falls linearly
+     * from 1 on the stack itself to 0 at the radius, but never drops below MIN_BLAST_STRENGTH.
+     */
+    private static double blastStrength(double distance, double radius) {
+        return Math.max(MIN_BLAST_STRENGTH, 1.0 - distance / radius);
+    }
+
 }
